The comment panel's drawing bitmap is sized only from the LayoutParams passed in. When the width or height is MATCH_PARENT or WRAP_CONTENT it falls back to a single pixel, so whatever the user writes is drawn into a 1×1 image. The panel still counts as signed, but the cropped image comes back null and the scroll image is one pixel. A panel laid out at any other size than its params is also cut off. The writing surface should follow the view's real laid-out size, and strokes already written should survive a size change.

Today the constructor reads params.width and params.height and creates canvasBitmap from them. A side that is not positive becomes 1. Nothing ever revisits that bitmap: the view has no onSizeChanged, and the only later changes are clear, which erases it, and release, which drops it. The drawing surface therefore has whatever size the caller happened to pass, and not the size the view actually gets on screen.

With MATCH_PARENT on either side this breaks the panel outright. Take a pen size of 4 and a single tap at (10, 20). include pads by 4/2 + 1 = 3, so bounds becomes (7, 17, 13, 23). The log gets "10,20,-1,0," and signed turns true. The dot itself lands outside a 1×1 bitmap. getBitmap then computes left 7, top 17, right min(1, 13) = 1 and bottom min(1, 23) = 1. Right is not greater than left, so it returns null. getScrollBitmap returns a 1×1 bitmap, because bottom is min(1, 23) = 1. hasSignature says true while no usable image exists. The comment dialog uses getScrollBitmap for Scrollable and getBitmap for the cropped result, so the user sees a panel that accepts ink and hands back nothing. The grid in onDraw is still drawn against getWidth and getHeight, which makes the mismatch worse: the user sees cells across the whole view while the ink goes into a surface that does not match them.

Positive params have a milder version of the same problem. If the parent lays the view out larger than the params, the area beyond the bitmap takes touches, widens bounds and adds to the log, but shows no ink. If the view is laid out smaller, the bitmap is bigger than what the user can reach, and getScrollBitmap returns the params width, not the visible one.

The fix is to let the bitmap follow the view's real size. The natural hook is onSizeChanged, which the framework calls with the laid-out width and height before the first draw and again whenever the size changes, for example on rotation. The constructor keeps creating the bitmap right away when both params are positive, so a panel that is laid out exactly at its params keeps the same bitmap it has today. When a side is not positive, the constructor leaves canvasBitmap and drawCanvas null until layout supplies a real size. onTouchEvent already returns false while drawCanvas is null, and both getters already return null while canvasBitmap is null. Before layout nobody can touch the view anyway, so that window costs nothing.

One alternative the code suggests is to keep the 1-pixel fallback and rebuild the bitmap lazily on the first touch from getWidth and getHeight. That fixes only the first allocation and still breaks on any later resize. Another is to copy the old bitmap into the new one with drawBitmap. That works for growing but needs care when shrinking, and it scales nothing. I prefer to keep the stroke geometry itself, so a new bitmap of any size can simply be drawn again from scratch. The point log in strokes is not fit for that: it truncates to whole pixels and exists for the OCR service in its own format, which must not change. So I keep a separate list of strokes. Each holds its touch-down point and an android.graphics.Path that starts there and gets a lineTo for every move.

The touch-down point needs to be kept on its own because a Path with only a moveTo draws nothing. Today a tap leaves a dot through drawPoint, and redrawing has to reproduce that. The nested Stroke class therefore holds startX, startY and the path, and redrawing does drawPoint followed by drawPath with the same pen. Live drawing stays as it is, with drawPoint on down and drawLine segments on move, so what the user sees while writing does not change. The path only records the same geometry for later. A path drawn with round joins and caps matches the chain of round-capped segments closely enough for a signature.

The shared work goes into one private allocate method, called from both the constructor and onSizeChanged. It creates the ARGB_8888 bitmap and its canvas, then draws every stored stroke again. onSizeChanged skips sizes that are zero or negative and skips the case where the bitmap already has exactly the new size. That second check is what keeps a panel laid out at its params from being rebuilt needlessly. After a rebuild it invalidates so the new surface is shown.

release needs attention because the framework can call onSizeChanged after it. Today release nulls both references so later touches are ignored and the getters return null. If a layout pass after release could call allocate, the canvas would come back to life. A released flag, set in release and checked in onSizeChanged, keeps release final. release also empties the stroke list so the geometry does not outlive the bitmap. clear empties the list and drops the current stroke alongside the existing reset of bounds, the log and the signed and recognition state. Otherwise a later resize would redraw strokes the user had already wiped.

A resize can happen while a stroke is in progress. The current stroke is already in the list from touch-down, so allocate draws its path so far. The following ACTION_MOVE events keep drawing with lastX and lastY onto the new canvas and keep extending the same path, so nothing is lost. ACTION_UP drops the reference to the current stroke. A MOVE with no current stroke cannot really happen, because a down that found no canvas returned false and the gesture was not delivered further. I still guard the lineTo with a null check, since that costs nothing.

Shrinking needs one thought. Strokes that now lie partly outside the bitmap are cut off in the image, but bounds and the point log keep them. getBitmap already clamps right and bottom to the bitmap size and getScrollBitmap clamps bottom, and getBitmap returns null when the clamped box is empty, so a smaller bitmap cannot make either getter fail. The OCR call reads only the log, so recognition is unaffected.

Now the earlier example under the new lines. Say the panel is laid out at 600×400. onSizeChanged allocates a 600×400 bitmap. The tap at (10, 20) draws a visible dot and bounds is still (7, 17, 13, 23). getBitmap returns a 6×6 image cropped from (7, 17), and getScrollBitmap returns 600×23. For a panel whose params say 600×300 but which is laid out at 600×250, the bitmap becomes 600×250 and matches what the user can reach. A panel laid out at 600×300 keeps the bitmap made in the constructor, as today.

Some comments go stale and need rewording: the constructor note about the 1-pixel fallback, the note in onTouchEvent that only release leaves no canvas, and the release note, which should also say that later layout does not bring the canvas back. The change needs three imports: Path, ArrayList and List.

A test should pin down several cases. A panel built with MATCH_PARENT params and laid out at a fixed size returns a non-null cropped image after a tap. A resize keeps earlier strokes visible in the new bitmap. clear followed by a resize leaves the bitmap blank. After release, a size change leaves both getters returning null and touches unconsumed. A panel laid out exactly at its positive params returns images of the same sizes as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 import cn.org.bjca.anysign.android.api.core.domain.CommentInputType;
 import cn.org.bjca.anysign.android.api.core.domain.SignDialogAttribute;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The free writing area of the comment dialog (WhiteBoard and Scrollable): strokes are drawn onto
@@ -61,6 +65,16 @@
     private int recognizeSeq = 0;
     private float lastX;
     private float lastY;
+    /**
+     * Every stroke written since the last clear, kept as geometry so the bitmap can be drawn again
+     * when the view gets its real size or is resized.
+     */
+    private final List<Stroke> penStrokes = new ArrayList<Stroke>();
+    private Stroke currentStroke;
+    /**
+     * Set by release, so a later layout pass does not bring the canvas back.
+     */
+    private boolean released = false;
 
     public SignPanelView(CommentInputType type, Context context, ViewGroup.LayoutParams params,
                          SignDialogAttribute attribute, WordGridConfig grid) {
@@ -78,12 +92,34 @@
         pen.setStrokeJoin(Paint.Join.ROUND);
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStyle(Paint.Style.STROKE);
-        // LayoutParams of MATCH_PARENT or WRAP_CONTENT are negative, so the bitmap then falls back
-        // to 1 pixel on that side.
-        int width = params.width > 0 ? params.width : 1;
-        int height = params.height > 0 ? params.height : 1;
+        // LayoutParams of MATCH_PARENT or WRAP_CONTENT are negative; the bitmap is then made once
+        // the view is laid out and its real size is known.
+        if (params.width > 0 && params.height > 0)
+            allocate(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap follows the laid-out size, so a panel filling its parent, or one laid out
+        // smaller or larger than its LayoutParams, can be written on edge to edge.
+        if (released || w <= 0 || h <= 0)
+            return;
+        if (canvasBitmap != null && canvasBitmap.getWidth() == w && canvasBitmap.getHeight() == h)
+            return;
+        allocate(w, h);
+        invalidate();
+    }
+
+    private void allocate(int width, int height) {
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // Strokes written before the size changed are drawn again; parts now outside the bitmap
+        // are cut off, but they stay in the bounds and the point log.
+        for (Stroke stroke : penStrokes) {
+            drawCanvas.drawPoint(stroke.startX, stroke.startY, pen);
+            drawCanvas.drawPath(stroke.path, pen);
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After release there is no canvas, so touches are no longer consumed.
+        // Before the view has a usable size, and after release, there is no canvas, so touches
+        // are not consumed.
         if (drawCanvas == null)
             return false;
         float x = event.getX();
@@ -112,6 +149,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                currentStroke = new Stroke(x, y);
+                penStrokes.add(currentStroke);
                 // A dot is drawn on touch-down so a tap without movement still leaves a mark and a
                 // point in the log.
                 drawCanvas.drawPoint(x, y, pen);
@@ -120,6 +159,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawCanvas.drawLine(lastX, lastY, x, y, pen);
+                if (currentStroke != null)
+                    currentStroke.path.lineTo(x, y);
                 lastX = x;
                 lastY = y;
                 include(x, y);
@@ -127,6 +168,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 strokes.append("-1,0,");
+                currentStroke = null;
                 signed = true;
                 // Recognition runs after each lifted pen, on the whole log so far, not just the
                 // last stroke.
@@ -187,6 +229,8 @@
             canvasBitmap.eraseColor(Color.TRANSPARENT);
         bounds.setEmpty();
         strokes.setLength(0);
+        penStrokes.clear();
+        currentStroke = null;
         signed = false;
         synchronized (recognizeLock) {
             recognizeSeq++;
@@ -235,8 +279,28 @@
     }
 
     public void release() {
-        // Dropping the canvas makes later touches ignored and both bitmap getters return null.
+        // Dropping the canvas makes later touches ignored and both bitmap getters return null; a
+        // later layout pass does not bring it back.
+        released = true;
         canvasBitmap = null;
         drawCanvas = null;
+        penStrokes.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * One pen-down to pen-up stroke: the touch-down point, drawn as a dot, and the path through
+     * the moves that followed.
+     */
+    private static final class Stroke {
+        final float startX;
+        final float startY;
+        final Path path = new Path();
+
+        Stroke(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
+        }
     }
 }
